The gallery does not keep its place. The scroll position is held only as a pixel count, so when the row is recreated, for example after a rotation or when the activity is restored, the layout manager comes back with item 0 centred no matter which item the user was looking at. Even without recreation, if the item width changes on a new layout, the same pixel count lands between two items and nothing sits centred any more. The item that was centred should still be centred after remeasuring and after saved state is restored.

Today the only record of where the gallery stands is `mScrollX`, documented as pixels scrolled since item 0 was centred. In `onLayoutChildren` the manager measures item 0, overwrites `mItemWidth` with the new measured width, and then only clamps `mScrollX` against the new upper bound. Nothing relates the old pixel count to the old width, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so RecyclerView has nothing to hand back after recreation.

Two failures follow. The first is a fresh instance after a configuration change or process restore: `mScrollX` starts at its default of 0 and the gallery snaps back to item 0. The second happens within one instance when the measured width of item 0 changes between layouts, which is likely if the item width depends on the parent. Take an item width of 300 with item 2 centred, so `mScrollX` is 600. If the next layout measures 500, the present lines keep 600. The left edge of item i is center - 250 + 500i - 600, so the transformer gets -0.2 for item 1 and 0.8 for item 2. Neither item is centred, and a scale transformer draws both as partly shrunk.

The position that should survive is a position in item widths, not in pixels. So I keep `mScrollX` as the working value, since `scrollHorizontallyBy` and `fill` are written in pixels. I convert only at the two boundaries where the width can change underneath it: when a layout measures a different width, and when state is saved and restored. On a width change, `mScrollX` is scaled by new width over old width. In the example that gives round(600 * 500 / 300) = 1000, and item 2 lands at fraction 0 again. The comparison uses the previous `mItemWidth` before it is overwritten. The scaling is skipped while `mItemWidth` is still 0, because on the very first layout there is no old width to scale from.

For saved state I return a `Bundle`, which already implements `Parcelable`, holding one float: the scroll in item widths. That avoids writing a custom SavedState class with a CREATOR for a single number. Saving 600 at width 300 stores 2.0, and restoring into a row whose item measures 500 gives 1000. I considered saving the raw pixel count, but that brings the same mismatch back the moment the new configuration measures items differently.

Restoring cannot apply the value at once. `onRestoreInstanceState` probably runs before the first layout, when `mItemWidth` is still unknown. So the restored value is kept as a pending amount in item widths, with -1 meaning none, and `requestLayout()` is called. `onLayoutChildren` converts it with the freshly measured width, clears it, and then applies the existing clamp against (getItemCount() - 1) * mItemWidth. A restored value that now points past the last item is still pulled back to the last item, as before. Restored values are kept at or above 0 because the clamp only limits from above.

There is one edge case in the empty branch. Adapters often receive their data after the first layout. If the pending value were consumed while `getItemCount()` is 0, the position would be lost again. So the empty branch still sets `mScrollX` to 0, as it does now, but leaves the pending value alone until a layout with items arrives. Correspondingly, `onSaveInstanceState` reports a pending value first if one exists. Only then does it fall back to `mScrollX / mItemWidth`, and to 0 if nothing has been measured yet, so saving twice before any layout does not drop the restored position.

The changes stay inside this class: imports for `Bundle` and `Parcelable`, a key constant and the pending field, the width-aware section of `onLayoutChildren`, and the two state overrides. `ItemTransformer`, `setItemTransformer` and the fraction passed to `transformItem` keep their meaning, so the scale transformer and its test behave as they do now. The Javadoc on `mScrollX` stays true, because it still counts pixels.

A test should centre item 2 at width 300, relayout at width 500, and expect fraction 0 for item 2. It should save state, restore it into a new manager whose items measure a different width, and expect the same item centred. It should also restore into an empty adapter and check that the position applies once items are added.

@@ -1,5 +1,7 @@
 package com.lormeno.classoverstudents.widget;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
     /** Pixels scrolled since item 0 was centred. */
     private int mScrollX;
     private int mItemWidth;
+    private static final String KEY_SCROLL_ITEMS = "gallery_scroll_items";
+    /** Scroll in item widths waiting to be applied by the next layout, or -1 if none. */
+    private float mPendingScrollItems = -1f;
 
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
@@ -42,14 +47,23 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
+            // A restored position stays pending until there are items to centre.
             mScrollX = 0;
             return;
         }
         View first = recycler.getViewForPosition(0);
         addView(first);
         measureChildWithMargins(first, 0, 0);
-        mItemWidth = Math.max(1, getDecoratedMeasuredWidth(first));
+        int itemWidth = Math.max(1, getDecoratedMeasuredWidth(first));
         detachAndScrapView(first, recycler);
+        if (mPendingScrollItems >= 0) {
+            mScrollX = Math.round(mPendingScrollItems * itemWidth);
+            mPendingScrollItems = -1f;
+        } else if (mItemWidth > 0 && itemWidth != mItemWidth) {
+            // Keep the same item centred when the item width changes.
+            mScrollX = Math.round(mScrollX * (float) itemWidth / mItemWidth);
+        }
+        mItemWidth = itemWidth;
         mScrollX = Math.min(mScrollX, (getItemCount() - 1) * mItemWidth);
         fill(recycler);
     }
@@ -64,6 +78,29 @@
         mScrollX = target;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        float scrollItems;
+        if (mPendingScrollItems >= 0) {
+            scrollItems = mPendingScrollItems;
+        } else if (mItemWidth > 0) {
+            scrollItems = (float) mScrollX / mItemWidth;
+        } else {
+            scrollItems = 0f;
+        }
+        Bundle state = new Bundle();
+        state.putFloat(KEY_SCROLL_ITEMS, scrollItems);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            mPendingScrollItems = Math.max(0f, ((Bundle) state).getFloat(KEY_SCROLL_ITEMS, 0f));
+            requestLayout();
+        }
     }
 
     /** Lays out the items that overlap the row, then recycles the ones that left it. */
